The toolbar state from `rememberToolbarState` and `rememberToolbarLeftRightButtonState` freezes icon ids, labels and enabled flags at first composition. A label or icon set later never appears, and a different view model passed at the same place still yields the old one's state.

When the calling screen recomposes, both toolbars should reflect the current values of the view model they are given, including its loading state. A press in progress must survive this. The returned state may therefore become a new object when a value changes. Redrawing on a field change alone is not required.

Both remember functions read the view model's plain values on every call and then hand them to a `remember` that has no keys. The lambda runs once per composition slot, so the freshly read values are used the first time and ignored every time after that. The comments on both functions already say as much: later changes do not reach the holder.

Take `rememberToolbarState` with `hasRightIcon` false at first composition. The holder is built with `rightEnabled` false. The screen then finishes its setup, `hasRightIcon` becomes true and the caller recomposes. The local `rightEnabled` is now true, but `remember` returns the first holder, which still carries false. With the values as keys, false and true differ, so the lambda runs again and the returned holder carries true.

The second case is a changed view model. If a caller passes view model A and later passes view model B at the same place, the present holder still contains A and a `NameValueProvider` built from A. The title therefore keeps coming from A. The click handlers probably write into whichever view model the function was last given, so the bar would show one screen's data while acting on another's. Making the view model itself a key closes that gap.

I considered dropping `remember` around the holders altogether, because building them looks cheap. That would return a new object on every recomposition even when nothing has changed, which is worse for any caller that compares or keeps the returned state. Keys give a new holder only when one of its inputs really differs, and an unchanged recomposition gets the same instance as today.

The other route is to subscribe to the view model's fields, so that a changed field triggers recomposition by itself. It would go further, but it ties this code to the notification mechanism of those field types and needs registration and disposal for each one. The values are already read on every call, so the direct defect is that they are thrown away. I fix that and state the limit in the comments: a new plain value arrives with the caller's next recomposition, not before.

That limit makes skipping matter. `ToolbarWithViewModel` is marked `@NonSkippableComposable`, so its default holder argument is evaluated whenever the caller recomposes. `LeftRightButtons` has no such mark. If the compiler treats it as skippable and its arguments are the same instances, its body and its default `state` argument are skipped, and the keys are never compared. I give it the same annotation. The cost is one extra recomposition of a small bar whenever its caller recomposes, which `ToolbarWithViewModel` already accepts.

Press tracking must not follow the same rule as the values. If the interaction sources were keyed on the values or on the view model, replacing them in the middle of a press would leave the release going to a source that nothing collects from, or leave a pressed flag stuck at true. `collectIsPressedAsState` keeps its flag in the composition, so a new source does not by itself guarantee a reset flag. The sources therefore stay remembered without keys, and each new holder receives the same source and the same pressed `State` as the one before it.

For example, suppose the user holds the right button while the right icon id goes from null to a real id. A new `ToolbarState` is built, because null and the new id differ. It still contains the source that received the press and the `State` that currently reads true. When the finger lifts, the release reaches that source and the flag returns to false.

The pairing of a source with its pressed state is written out four times today, twice in each function. Since these objects now have a longer lifetime than the holder, I want that difference to be explicit. A small private class keeps one button's source and flag together, and one private composable remembers them. Each remember function then has a short section for what lasts and a keyed section for what follows the view model.

The loading state needs separate care. In `rememberToolbarLeftRightButtonState` it comes from `observeAsState`, which updates on its own, so it needs no value key. However, that `State` is also kept in the composition slot. If view model B's `loading` has no value yet, the `State` can go on showing the last value from A. Wrapping the call in `key` with the view model gives B a fresh `State`, which starts from B's own `loading`. The holder is keyed on the same view model, so it picks up the new `State` in the same composition.

In the toolbar holder, the `NameValueProvider` gets its own `remember`, keyed only on the view model. An icon change then builds a new `ToolbarState` around the same provider, so anything the provider may keep still lasts as long as its view model does. Only a different view model produces a new provider.

The argument order of both constructors has to stay exactly as it is. In the two-button holder the first source goes in before the second one, and `LeftRightButtons` relies on that order when it assigns the sources to the buttons. I keep the names `firstPress` and `secondPress` for that reason. The fixed `true` for the left button's enabled flag also stays, and so does the fallback to false when `rightWordVisible` holds null.

Callers keep the same function signatures. What they can notice is that the returned holder is no longer one object for the whole life of the slot. Code that copies it into its own keyless `remember` would still hold old values, so any such place has to be checked. Reading the return value directly, as the default arguments do, is correct.

Compose tests should pin down four things. After a label, an icon id or a flag changes and the caller recomposes, the returned state carries the new value. If nothing changes, the instance is the same. After switching from A to B, both the title and the loading state come from B, including when B's `loading` has no value yet. Finally, a press that starts before a value change is still reported as pressed afterwards and is cleared on release.

@@ -3,8 +3,9 @@
  * Material top app bar, whose background alpha follows the title alpha. ToolbarWithViewModel and
  * LeftRightButtons each read a remembered state holder made from a view model, pass its values to
  * TopAppBar, and answer clicks by writing a new Event(Unit) into a view model field. Each holder
- * keeps two remembered interaction sources, whose pressed states reach the icons. Plain values
- * given to a holder are captured once, on first composition.
+ * carries two remembered interaction sources, whose pressed states reach the icons. A holder is
+ * rebuilt when its view model or one of the plain values read from it differs at recomposition; the
+ * interaction sources outlive it, so a press in progress is not lost.
  */
 package app.ui.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.TopAppBar as MaterialTopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -141,6 +144,7 @@
 
 
 // As ToolbarFromViewModel: recomposed with its caller, so it reads the title field set later (an album's, a playlist's).
+// The default toolbarState is evaluated again at the same time, which brings in changed icons and enabled flags.
 @NonSkippableComposable
 @Composable
 fun ToolbarWithViewModel(
@@ -191,7 +195,11 @@
 
 /**
  * titleAlpha defaults to ToolbarDefaultAlpha, so without an argument the bar is fully opaque.
- */
+ *
+ * Never skipped, like ToolbarWithViewModel: the view model stays the same instance when its labels
+ * change, so a skipped call would not read them again.
+ */
+@NonSkippableComposable
 @Composable
 fun LeftRightButtons(
     toolbarLeftRightButtonViewModel: TitleInputViewModel,
@@ -239,8 +247,32 @@
 }
 
 /**
- * The icon ids and enabled flags are read on every call, but the keyless remember below keeps only
- * the values from the first composition. Later changes to them do not reach the returned state.
+ * Press tracking of one toolbar button: the source its icon emits to, and the pressed flag
+ * collected from that same source.
+ */
+private class ToolbarButtonPress(
+    val interactionSource: MutableInteractionSource,
+    val pressed: State<Boolean>
+)
+
+/**
+ * Remembered without any key of the caller, so it outlives the state holders that carry it. A holder
+ * rebuilt in the middle of a press gets the same source and flag, and still sees the release.
+ */
+@Composable
+private fun rememberToolbarButtonPress(): ToolbarButtonPress {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    return remember(interactionSource, pressed) {
+        ToolbarButtonPress(interactionSource, pressed)
+    }
+}
+
+/**
+ * The icon ids and enabled flags are read on every call and are keys of the returned state. A
+ * recomposition that finds one of them changed, or is given another view model, returns a new
+ * state; otherwise the same instance is returned. Changing a field does not itself recompose.
  */
 @Composable
 fun rememberToolbarState(toolbarViewModel: TitleHeaderViewModel): ToolbarState {
@@ -249,40 +281,41 @@
     val rightIconResId = toolbarViewModel.rightIconRes.get()
     val rightEnabled = toolbarViewModel.hasRightIcon
 
-    // Remembering each source keeps the same instance across recompositions. The state returned by
-    // collectIsPressedAsState then tracks presses on the source the icon actually uses.
-    val rightInteractionSource =
-        remember { MutableInteractionSource() }
-    val isRightIconPressed = rightInteractionSource.collectIsPressedAsState()
-
-    val leftInteractionSource =
-        remember { MutableInteractionSource() }
-    val leftIconPressed = leftInteractionSource.collectIsPressedAsState()
-
-    // remember has no keys, so the holder is built once per composition slot. Only the State
-    // objects inside it, such as the pressed flags, keep updating after that.
-    return remember {
-        // The view model itself goes to NameValueProvider, and that provider is stored in the
-        // holder next to the one-time values.
-        val column = NameValueProvider(toolbarViewModel)
+    // These last as long as the composition slot, whatever happens to the values above.
+    val rightPress = rememberToolbarButtonPress()
+    val leftPress = rememberToolbarButtonPress()
+
+    // The provider is given the view model itself, so only another view model needs a new one.
+    val titleProvider = remember(toolbarViewModel) { NameValueProvider(toolbarViewModel) }
+
+    // Every plain value stored in the holder is a key. One that is left out would stay frozen at
+    // the value it had when the holder was built.
+    return remember(
+        toolbarViewModel,
+        leftIconResId,
+        leftEnabled,
+        rightIconResId,
+        rightEnabled
+    ) {
         ToolbarState(
             toolbarViewModel,
-            column,
+            titleProvider,
             leftIconResId,
             leftEnabled,
             rightIconResId,
             rightEnabled,
-            rightInteractionSource,
-            isRightIconPressed,
-            leftInteractionSource,
-            leftIconPressed
+            rightPress.interactionSource,
+            rightPress.pressed,
+            leftPress.interactionSource,
+            leftPress.pressed
         )
     }
 }
 
 /**
- * The labels and visibility are read with get() and captured once by the keyless remember, so
- * later changes do not reach the holder. The left button's enabled flag is fixed at true.
+ * The labels and visibility are read with get() on every call and are keys of the returned state,
+ * so a recomposition that finds one of them changed, or is given another view model, returns a new
+ * state. The left button's enabled flag is fixed at true.
  */
 @Composable
 fun rememberToolbarLeftRightButtonState(toolbarLeftRightButtonViewModel: TitleInputViewModel): ToolbarLeftRightButtonState {
@@ -292,20 +325,25 @@
     // A null visibility value becomes false, which leaves the right button disabled.
     val rightEnabled = toolbarLeftRightButtonViewModel.rightWordVisible.get() ?: false
 
-    val firstInteractionSource =
-        remember { MutableInteractionSource() }
-    val firstIconPressed = firstInteractionSource.collectIsPressedAsState()
+    val firstPress = rememberToolbarButtonPress()
+    val secondPress = rememberToolbarButtonPress()
+
     // observeAsState returns a State that follows the LiveData while this composition is active.
-    // Unlike the labels, it keeps updating after the holder is remembered.
-    val rightIconEnabled = toolbarLeftRightButtonViewModel.loading.observeAsState()
-
-    val secondInteractionSource =
-        remember { MutableInteractionSource() }
-    val secondIconPressed = secondInteractionSource.collectIsPressedAsState()
+    // Unlike the labels, it updates without waiting for the caller to recompose. The key gives
+    // another view model a State of its own, so the previous one's last value is not carried over.
+    val rightIconEnabled = key(toolbarLeftRightButtonViewModel) {
+        toolbarLeftRightButtonViewModel.loading.observeAsState()
+    }
 
     // The first source and its pressed state are passed before the second one. LeftRightButtons
     // relies on this order when it swaps them between the buttons.
-    return remember {
+    return remember(
+        toolbarLeftRightButtonViewModel,
+        leftLabel,
+        leftIconDescription,
+        rightLabel,
+        rightEnabled
+    ) {
         ToolbarLeftRightButtonState(
             toolbarLeftRightButtonViewModel,
             leftLabel,
@@ -313,11 +351,11 @@
             true,
             rightLabel,
             rightEnabled,
-            firstInteractionSource,
-            firstIconPressed,
+            firstPress.interactionSource,
+            firstPress.pressed,
             rightIconEnabled,
-            secondInteractionSource,
-            secondIconPressed
+            secondPress.interactionSource,
+            secondPress.pressed
         )
     }
 }
